The lock and unlock buttons are enabled or disabled only when a row is bound. When the set of locks in range changes, the list is told to redraw, but that redraw does not happen at once. A tap that lands in between can still run a lock or unlock command for a lock that has just gone out of range, because the button still looks enabled. The buttons should only ever act while their lock is in range at the moment of the click. A tap that arrives too late should do nothing and should leave that row's buttons disabled.

updateView reads `mLocksInRange.contains(row)` once per bind. It calls `setEnabled(inRange)` on both buttons and then sets click listeners that call `onLockClick(row)` and `onUnlockClick(row)` directly. The range decision is therefore frozen into the button's enabled state at bind time. The listeners never look at the range again.

setLocksInRange replaces the set and then calls `notifyDataSetChanged()`. On Android that call only asks the list to rebind on its next layout pass. It does not touch the row views synchronously. So there is a window between the range change and the redraw in which every visible button still shows its old enabled state.

That window is reachable in practice. A view decides whether it is clickable when the finger lifts, but the click itself runs later from a posted runnable. Input is also handled before layout within a frame. Range updates probably come from a scan or connection callback posted to the main thread, and such a callback can run between the touch and the click, or before the traversal that would rebind. In that gap, the row's lock leaves `mLocksInRange` while its button is still enabled. The tap then goes through to `onLockClick` or `onUnlockClick`. The class doc promises buttons "that act only while the row's lock is in range", and this case breaks that promise.

My fix is to check the range again at click time. Both listeners will go through one private method that asks whether the row is still in the current set. If it is, the method dispatches to the right abstract hook, as today. If it is not, the method disables both buttons on that holder and returns without calling the subclass.

Disabling both buttons brings the row in line with the state the pending redraw will give it anyway, so the user does not see a live-looking button that does nothing. The holder passed in is the one the listener was set on. Listeners are reset on each bind, so a holder that has been reused for another row carries that row's listener, and the row and holder a listener captures always belong together.

I also want one place that answers "is this row in range". Today that is `mLocksInRange.contains(row)`, inlined in updateView. I will move it into a small private helper and use it in both updateView and the click path. The bind-time check and the click-time check then cannot drift apart if the matching rule changes later. The matching rule itself stays as it is: T's equals still decides, as the header says.

I considered two alternatives. The first was to rebind the visible rows synchronously inside setLocksInRange. The adapter does not own the row views, and walking the list's children from here would tie it to one container. It also would not close the window between the finger lifting and the posted click. The second was to make the subclasses re-check the range in their own onLockClick. That would duplicate the check in both adapters, and neither subclass holds the set. Doing it once here covers LockListFragment's adapter and KeychainDialog's adapter alike, and neither subclass needs to change.

For a concrete case, take rows A and B with the range set to [A]. After binding, A's buttons are enabled and B's are disabled. Then setLocksInRange is called with an empty list, and the user taps A's lock before the next layout pass. Today onLockClick(A) runs, because the listener only knows A. With the new lines, the click finds A is not in the now-empty set, so A's lock and unlock buttons are disabled and onLockClick is not called. The reverse case does not change: if range goes from [] to [B] and the user taps B before the redraw, the button is still disabled, so the tap is ignored, as today.

Nothing that works today changes. When a row is in range at click time, the same hook is called with the same row. The enabled state set at bind still comes after showDetails, so the comment about that order stays true. The null-list and empty-list behaviour of setLocksInRange is untouched. I will extend its doc and the file header to say that clicks are checked against the current set, and extend the listener comment to say why they route through the check.

A test should bind a row whose value is in the range set, then call setLocksInRange with a list that leaves it out, without running a layout pass. It should then perform a click on that holder's lock button and on its unlock button. The test pins down three things: neither onLockClick nor onUnlockClick is called, both buttons report disabled afterwards, and a row still in the set dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Binds rows of any type T to list_item_lock views and leaves the subclass to map each row to its
  * LockInfo, fill the details and handle clicks. The in-range set is kept apart from the rows.
  * setLocksInRange replaces it and redraws, and updateView checks each row against it with
- * contains, so T's equals decides which buttons are enabled.
+ * contains, so T's equals decides which buttons are enabled. Clicks check the same set again when
+ * they arrive, since a tap can land between a range change and the redraw that follows it.
  */
 package se.dravavia.utforarapp.fragments.lock;
 
@@ -34,6 +35,9 @@
     /**
      * Copies the elements, so later edits to the caller's list have no effect until the next call.
      * An empty list disables every button, and a null list throws.
+     * <p>
+     * The new set applies to clicks at once, even on rows that have not been redrawn yet: a click
+     * on a row whose lock is no longer in the set is dropped, and that row's buttons are disabled.
      */
     public void setLocksInRange(List<T> locks) {
         mLocksInRange.clear();
@@ -52,7 +56,7 @@
 
     @Override
     protected void updateView(T row, ViewHolder holder, int position) {
-        boolean inRange = mLocksInRange.contains(row);
+        boolean inRange = isInRange(row);
         LockInfo lock = lockOf(row);
         holder.name.setText(lock.getDescription());
         // Without a battery status the row falls back to the plain list icon; with one, LockIcon
@@ -68,9 +72,10 @@
         holder.lock.setEnabled(inRange);
         holder.unlock.setEnabled(inRange);
         // The listeners are reset on each bind, so a holder reused for another row calls back with
-        // its current row.
-        holder.lock.setOnClickListener(v -> onLockClick(row));
-        holder.unlock.setOnClickListener(v -> onUnlockClick(row));
+        // its current row. They go through onButtonClick, which checks the range again, because the
+        // enabled state above is only as fresh as the last bind.
+        holder.lock.setOnClickListener(v -> onButtonClick(row, holder, true));
+        holder.unlock.setOnClickListener(v -> onButtonClick(row, holder, false));
     }
 
     @Override
@@ -84,6 +89,30 @@
         return holder;
     }
 
+    /** Whether the row is in the set last given to setLocksInRange. */
+    private boolean isInRange(T row) {
+        return mLocksInRange.contains(row);
+    }
+
+    /**
+     * Passes a button click on to onLockClick or onUnlockClick only if the row is still in range.
+     * setLocksInRange redraws on the next layout pass, so a tap can reach a button whose lock has
+     * just left range; such a tap is dropped and the row's buttons are disabled in place, matching
+     * the state the pending redraw will give them.
+     */
+    private void onButtonClick(T row, ViewHolder holder, boolean lockClicked) {
+        if (!isInRange(row)) {
+            holder.lock.setEnabled(false);
+            holder.unlock.setEnabled(false);
+            return;
+        }
+        if (lockClicked) {
+            onLockClick(row);
+        } else {
+            onUnlockClick(row);
+        }
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView name;
